The preview card rounds its images in a fixed way. The style, background and icon images of a composed pet widget always get 30-pixel corners, while the single image of every other item is only centre-cropped. A subclass can choose the detail size, but it has no say over the corners, so a screen with smaller or squarer cards cannot match its own design.

Let subclasses choose the corner radius in pixels, separately for the pet images and the single image. Zero or less should mean square corners. Holders that choose nothing must look exactly as they do now.

The pet path passes the literal 30 to RoundedCorners in four places: the style image, the background image, the placeholder drawable and the pet thumbnail. The plain path calls transform(CenterCrop()) in two places, once for the first picture URI of a type 800 item and once for the preview file. None of these six calls asks the holder for a value, so the look of the corners is fixed for everyone who uses the class.

The class already has a pattern for this kind of choice. targetSize() is an open function with a default of 1, and its comment says that it is open so subclasses can choose a different size. Corner radius is a choice of the same sort, because it depends on the screen that shows the card and not on the item being bound. I therefore want open functions with defaults here too.

A constructor parameter would be the other obvious route. PetWidgetPageFactory creates the holder as PetWidgetViewHolder(activity), and a default argument would keep that call compiling. It would still put two more values into the constructor, next to a size choice that is made by overriding, and subclasses would have to use two different styles of configuration. Overriding keeps the choices together and leaves the constructor alone.

I want two functions and not one, because the two paths start from different defaults. The pet images are rounded by 30 pixels today, and the single image gets no rounding from Glide at all. One shared value could not keep both results: 30 would start rounding ordinary previews, and 0 would square off the pet images. petCornerRadius() therefore returns 30 and previewCornerRadius() returns 0. Both are in pixels, since that is the unit RoundedCorners takes and the unit of the present 30.

Zero needs care. RoundedCorners throws IllegalArgumentException for a radius that is not positive, so passing an override of 0 straight through would crash the bind instead of giving square corners. A small private extension on RequestBuilder can make that decision once: for a positive radius it applies the transformation, and otherwise it returns the request unchanged. Negative values take the same branch, so a subclass that computes its radius cannot trigger the exception. With no explicit transformation, Glide falls back to what the ImageView's scale type implies, which is reasonable for a square image.

The plain path cannot simply chain a second transform call after the crop. In Glide, a later transform call replaces the earlier one, so the crop would be lost as soon as rounding was requested. Both transformations have to go into a single call, with CenterCrop first and RoundedCorners second. The order matters as well, because rounding before the crop could let the crop cut the rounded corners away. A second private extension holds that combination, and both plain loads use it.

Some values show the effect. With no override, the style image gets RoundedCorners(30) today; under the new code petRadius is 30, the check for a positive radius passes, and the image gets RoundedCorners(30) again. If a subclass returns 12, all the pet images get 12, where today they would still get 30. If it returns 0, no rounding is requested. For a preview file, the default of 0 leads to transform(CenterCrop()), exactly the present call, while an override of 16 leads to transform(CenterCrop(), RoundedCorners(16)).

The pet radius should be read once, before the style image is loaded, and reused for the background and icon. The three images are layers of one card, so they should agree even if an override computes its result. The comment that promises 30-pixel corners for all three becomes false once the value can vary, so it has to describe the shared radius instead. The two drawables used in place of the pet thumbnail also go through load, so they follow the pet radius just as they follow the fixed 30 now.

The notification_icon placeholder on the plain path is different. It is set through placeholder(), and Glide does not apply transformations to placeholder drawables. It therefore stays unrounded while an image loads, whatever previewCornerRadius() returns. I think that is acceptable for an icon, but the function's comment should say so, because someone who overrides the value might expect otherwise.

A test should pin the defaults first: 30 for the pet images and crop only for the single image. It should then use a subclass with distinct values, such as 12 and 16, to catch the two functions being swapped, and should check both the URI load and the file load. A subclass that returns 0 and one that returns a negative number should bind a pet item without an exception. Finally, a non-square preview with a positive radius should come out both cropped and rounded, which guards against one transformation replacing the other.

@@ -24,6 +24,7 @@
 import storage.WidgetFiles
 import util.DimensionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.live.wallpaper.theme.background.launcher.free.model.WidgetDetailItem
 import com.live.wallpaper.theme.background.launcher.free.model.WidgetItem
@@ -60,6 +61,37 @@
      * different size.
      */
     open fun targetSize(): Int = 1
+
+    /**
+     * Corner radius, in pixels, of the style, background and icon images of a composed pet widget.
+     * Zero or less leaves the corners square.
+     */
+    open fun petCornerRadius(): Int = 30
+
+    /**
+     * Corner radius, in pixels, of the single image that the plain path loads. Zero or less leaves
+     * the corners square. The placeholder icon is not rounded, because Glide does not transform
+     * placeholders.
+     */
+    open fun previewCornerRadius(): Int = 0
+
+    /**
+     * Rounds the loaded image. RoundedCorners throws for a radius that is not positive, so such a
+     * radius leaves the request as it is.
+     */
+    private fun <T : Any> RequestBuilder<T>.roundCorners(radius: Int): RequestBuilder<T> =
+        if (radius > 0) transform(RoundedCorners(radius)) else this
+
+    /**
+     * Crops the loaded image to the view and then rounds it. Both steps go into one transform call,
+     * because a second call would replace the first.
+     */
+    private fun <T : Any> RequestBuilder<T>.cropAndRound(radius: Int): RequestBuilder<T> =
+        if (radius > 0) {
+            transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            transform(CenterCrop())
+        }
 
     /**
      * Throws ClassCastException when data is not a WidgetItem.
@@ -156,12 +188,14 @@
 
                                 else -> backgroundUrl = ""
                             }
-                            // Style, background and icon all use 30-pixel rounded corners.
+                            // Style, background and icon are layers of one card, so the radius is
+                            // read once and shared by all three.
+                            val petRadius = petCornerRadius()
                             Glide.with(context).load(styleUrl)
-                                .transform(RoundedCorners(30))
+                                .roundCorners(petRadius)
                                 .into(styleImage!!)
                             Glide.with(context).load(backgroundUrl)
-                                .transform(RoundedCorners(30))
+                                .roundCorners(petRadius)
                                 .into(backgroundImage!!)
                             // A zero incubationSuccessful shows a drawable in place of the pet
                             // thumbnail: the start placeholder at pet level 0, the example
@@ -169,11 +203,11 @@
                             if (statusEntity.incubationSuccessful == 0) {
                                 val placeholderRes = if (petEntity.level == 0) R.drawable.widget_placeholder_start else R.drawable.widget_placeholder_example
                                 Glide.with(context).load(placeholderRes)
-                                    .transform(RoundedCorners(30))
+                                    .roundCorners(petRadius)
                                     .into(iconImage!!)
                             } else {
                                 Glide.with(context).load(petEntity.thumbUrl)
-                                    .transform(RoundedCorners(30))
+                                    .roundCorners(petRadius)
                                     .into(iconImage!!)
                             }
                         }
@@ -191,7 +225,7 @@
             // For example, a first detail with picList [u1, u2] shows u1, parsed as a Uri.
             if (item.type == 800 && !list.isNullOrEmpty() && !list[0].picList.isNullOrEmpty()) {
                 Glide.with(img).load(Uri.parse(list[0].picList!![0]))
-                    .transform(CenterCrop())
+                    .cropAndRound(previewCornerRadius())
                     .placeholder(R.drawable.notification_icon)
                     .into(img)
             } else {
@@ -207,7 +241,7 @@
                     img.setImageResource(R.drawable.notification_icon)
                 } else {
                     Glide.with(img).load(fallback)
-                        .transform(CenterCrop())
+                        .cropAndRound(previewCornerRadius())
                         .placeholder(R.drawable.notification_icon)
                         .into(img)
                 }
